MobileRestProperties keeps four parallel sets of the same three values, system user, password and station number, one set for each of LA, GA, CI and IDA. That is twelve loose fields, and which ones belong together is shown only by their suffix and by a comment. Adding a value to every set, or checking that a getter reads the right field, means editing or reading twelve near-copies. The class should hold each set as one unit, with every existing getter and setter keeping its name, signature and behaviour.

Today the class declares twelve private String fields: systemUserLA through systemUserIDA, then passwordLA through passwordIDA, then stationNumberLA through stationNumberIDA. Each getter returns its field and each setter assigns it. Two comments carry the only structure there is. One says there are four sets of user, password and station number, suffixed LA, GA, CI and IDA, all starting null and unchecked. The other says passwords are held exactly as set, with no digest.

The weakness is that the real shape of the data, four identical triples, is spread across the file by field kind rather than grouped by app code. The LA user, password and station number sit about ten lines apart. Adding a fourth value per app code would mean four new fields, eight accessors and a new comment, with nothing to make sure all four sets stay alike. A getter that returned passwordGA from getPasswordCI would also look entirely normal among its neighbours.

I want one small type that holds a single triple, and four instances of it. A private static nested class with three String fields, systemUser, password and stationNumber, fits best. It stays private to this DTO, so nothing else in the program gains a new type to depend on. Because it is nested, the outer accessors can read and write its private fields directly, so it needs no accessors of its own. The outer class then holds four final fields, accountLA, accountGA, accountCI and accountIDA, each created at declaration. A getter such as getPasswordGA becomes a read of accountGA.password, and its setter becomes a write to that field.

I considered a map keyed by app code, or an enum with a lookup. Either would change how the values are stored more than this change needs, and it would invite new public methods that callers do not ask for. The caller that builds the user session already asks for each value by its own named getter, three per app code, and I am not touching that code. The nested type removes the duplication in the field declarations. It keeps every public name the same, and every setter called by the tests or by any other caller still exists with the same parameter type.

Nullness stays exactly as before. Each holder's fields start null, so a fresh object still returns null from all twelve getters, just as the old fields did. I make the holders final and create them eagerly so that no getter has to cope with a missing holder. Nothing in the class ever replaces one, so no setter can leave a holder null. No validation is added, and the "nothing here checks" wording stays true. The password comment moves onto the nested class, where it still holds: the password is stored exactly as given.

Serialization needs care. The outer class implements Serializable, and its fields are now references to the nested type, so that type must implement Serializable too. Otherwise serializing a MobileRestProperties would fail at runtime. Final fields are not a problem for default deserialization. The default serialized form does change, because the field names and types differ. The class declares no serialVersionUID, and the object is probably built fresh by its caller and handed to getWebservicesRestMgr rather than stored. I still need to check that no session store keeps one across restarts.

Take the values the tests set: setSystemUserLA("gasystem"), setPasswordLA("gapass"), setStationNumberLA("2"), and later setSystemUserLA(""). Today getSystemUserLA returns "" after the last call, getPasswordLA returns "gapass", getStationNumberLA returns "2", and getSystemUserGA returns null. With the holders, those calls write accountLA.systemUser, accountLA.password and accountLA.stationNumber. The same four getters then return "", "gapass", "2" and null, because accountGA was never touched.

A second case is one that the old layout made easy to get wrong: setting only GA values, for example setPasswordGA("x"). Afterwards getPasswordLA, getPasswordCI and getPasswordIDA must all still be null, and getPasswordGA must be "x". In the new layout each accessor names exactly one holder and one field, so a wrong pairing shows up at once.

The comment above setSystemUserLA, about tests showing an LA client logging in with this object's three LA values, stays where it is. It describes the setter's role, not the storage, and it stays accurate.

A test should pin down that each of the twelve setters affects only its own getter. Setting a distinct value through every setter and reading all twelve back checks that no holder is shared or crossed. A second test should serialize and deserialize a filled instance, which would catch a nested type that is not Serializable. The existing WebProxyAppServer tests should then pass unchanged, since the session code only goes through the named getters.

@@ -8,38 +8,31 @@
 public class MobileRestProperties implements Serializable {
 
 	/**
-	 * Four sets of user, password and station number, suffixed LA, GA, CI and IDA. Every field
-	 * starts null and nothing here checks the values.
+	 * One set of user, password and station number. Every value starts null and nothing here
+	 * checks it. The password is held exactly as set; this class applies no digest.
 	 */
-	private String systemUserLA;
+	private static class SystemAccount implements Serializable {
 
-	private String systemUserGA;
+		private String systemUser;
 
-	private String systemUserCI;
+		private String password;
 
-	private String systemUserIDA;
+		private String stationNumber;
+	}
 
 	/**
-	 * Passwords are held exactly as set; this class applies no digest.
+	 * Four sets, one for each of the suffixes LA, GA, CI and IDA used by the accessors below.
 	 */
-	private String passwordLA;
+	private final SystemAccount accountLA = new SystemAccount();
 
-	private String passwordGA;
+	private final SystemAccount accountGA = new SystemAccount();
 
-	private String passwordCI;
+	private final SystemAccount accountCI = new SystemAccount();
 
-	private String passwordIDA;
-
-	private String stationNumberLA;
-
-	private String stationNumberGA;
-
-	private String stationNumberCI;
-
-	private String stationNumberIDA;
+	private final SystemAccount accountIDA = new SystemAccount();
 
 	public String getSystemUserLA() {
-		return systemUserLA;
+		return accountLA.systemUser;
 	}
 
 	/**
@@ -47,94 +40,94 @@
 	 * own system user.
 	 */
 	public void setSystemUserLA(String systemUserLA) {
-		this.systemUserLA = systemUserLA;
+		accountLA.systemUser = systemUserLA;
 	}
 
 	public String getSystemUserGA() {
-		return systemUserGA;
+		return accountGA.systemUser;
 	}
 
 	public void setSystemUserGA(String systemUserGA) {
-		this.systemUserGA = systemUserGA;
+		accountGA.systemUser = systemUserGA;
 	}
 
 	public String getSystemUserCI() {
-		return systemUserCI;
+		return accountCI.systemUser;
 	}
 
 	public void setSystemUserCI(String systemUserCI) {
-		this.systemUserCI = systemUserCI;
+		accountCI.systemUser = systemUserCI;
 	}
 
 	public String getSystemUserIDA() {
-		return systemUserIDA;
+		return accountIDA.systemUser;
 	}
 
 	public void setSystemUserIDA(String systemUserIDA) {
-		this.systemUserIDA = systemUserIDA;
+		accountIDA.systemUser = systemUserIDA;
 	}
 
 	public String getPasswordLA() {
-		return passwordLA;
+		return accountLA.password;
 	}
 
 	public void setPasswordLA(String passwordLA) {
-		this.passwordLA = passwordLA;
+		accountLA.password = passwordLA;
 	}
 
 	public String getPasswordGA() {
-		return passwordGA;
+		return accountGA.password;
 	}
 
 	public void setPasswordGA(String passwordGA) {
-		this.passwordGA = passwordGA;
+		accountGA.password = passwordGA;
 	}
 
 	public String getPasswordCI() {
-		return passwordCI;
+		return accountCI.password;
 	}
 
 	public void setPasswordCI(String passwordCI) {
-		this.passwordCI = passwordCI;
+		accountCI.password = passwordCI;
 	}
 
 	public String getPasswordIDA() {
-		return passwordIDA;
+		return accountIDA.password;
 	}
 
 	public void setPasswordIDA(String passwordIDA) {
-		this.passwordIDA = passwordIDA;
+		accountIDA.password = passwordIDA;
 	}
 
 	public String getStationNumberLA() {
-		return stationNumberLA;
+		return accountLA.stationNumber;
 	}
 
 	public void setStationNumberLA(String stationNumberLA) {
-		this.stationNumberLA = stationNumberLA;
+		accountLA.stationNumber = stationNumberLA;
 	}
 
 	public String getStationNumberGA() {
-		return stationNumberGA;
+		return accountGA.stationNumber;
 	}
 
 	public void setStationNumberGA(String stationNumberGA) {
-		this.stationNumberGA = stationNumberGA;
+		accountGA.stationNumber = stationNumberGA;
 	}
 
 	public String getStationNumberCI() {
-		return stationNumberCI;
+		return accountCI.stationNumber;
 	}
 
 	public void setStationNumberCI(String stationNumberCI) {
-		this.stationNumberCI = stationNumberCI;
+		accountCI.stationNumber = stationNumberCI;
 	}
 
 	public String getStationNumberIDA() {
-		return stationNumberIDA;
+		return accountIDA.stationNumber;
 	}
 
 	public void setStationNumberIDA(String stationNumberIDA) {
-		this.stationNumberIDA = stationNumberIDA;
+		accountIDA.stationNumber = stationNumberIDA;
 	}
 }
